Mapping sessions are registered by access token and are only ever dropped when something explicitly removes them, or when the whole service is unloaded. A client that never closes its session leaves the entry, and everything the session holds, in memory for the life of the process. Its token also keeps answering storage callbacks with status 200 indefinitely. Operators should be able to give an idle timeout in seconds through a `session-timeout` start property. Sessions not added or looked up within that time should then be discarded. Without the property, behaviour must stay exactly as it is today.

Today the service keeps a TreeMap from access token to StorageServiceSession. addSession puts an entry and removeSession takes it out. findSession and findMappingSession read an entry and call updateAccessTime on it. load and unload both clear the map. So every lookup refreshes an access time, but nothing in the service ever reads that time back. The only ways a session leaves the map are an explicit removeSession, which MappingOperations calls when it closes a session, and a full unload.

The weakness follows from that. A client that opens a mapping session and then disappears, because a browser tab is closed or a connection is lost, never triggers removeSession. The entry stays in the map until the service is unloaded. While it stays, getUserInfo and getResource keep answering status 200 for its token, and toAbsoluteFileName keeps resolving file names through it. That is unbounded growth for a long-running server, and stale tokens stay usable far longer than anyone intends.

The wanted behaviour is an idle timeout. A session that has not been added or found for longer than a configured number of seconds is dropped from the registry. After that it behaves exactly like an unknown token: 404 from getUserInfo and getResource, and the existing "Failed to find mapping session" RuntimeException from the file-name mapping methods. No new failure mode is introduced, only the existing "missing session" paths.

The first design question is where the last-access time comes from. The session has updateAccessTime, but nothing in this class reads a time back from a session. I don't want to lean on a getter whose name and unit I would be guessing. So the service keeps its own TreeMap from token to the last time in milliseconds. It lives beside the session map and is guarded by the same lock, which is the session map itself. That keeps the file's stated rule that every access synchronises on that map, and the two maps can never be seen out of step. addSession stores the current time next to the session. removeSession drops both entries. findSession and findMappingSession refresh the time exactly where they already call updateAccessTime, so the rules for what counts as "being used" do not change. In particular, findMappingSession still does not refresh a session that is not a MappingSession, just as today it does not call updateAccessTime on one. Both maps are cleared wherever the session map is cleared now.

The second question is what drives the purge. The service has no request loop of its own. Its process method rejects everything except null. Purging lazily inside findSession would only clean up when some client happens to call in, and it would still leave dead sessions sitting there on an idle server. A java.util.Timer created as a daemon thread is the simplest choice from the standard library. Being a daemon, it never keeps the JVM alive. It is started in load once the timeout is known, and cancelled in unload. load cancels any earlier timer first, so loading twice without an unload does not leave two timers running. The timer's task wraps the purge in a catch for RuntimeException and logs it through Message.printError. An uncaught exception would otherwise kill the Timer thread silently and turn expiry off for good.

The timeout is read from the declaration's start properties, in the same way http-service-name is read already. The value is in seconds and defaults to "0". Zero, a negative number, or text that does not parse as a number all disable expiry. An unparsable value is reported with Message.printError so a typo does not go unnoticed. Very large values are clamped before they are multiplied by 1000 so the millisecond value cannot overflow into a negative number. The default keeps today's behaviour: no timer and no purging. That matters because existing deployments have no such property and must not start losing sessions after an upgrade.

The timer checks every quarter of the timeout, and never more often than once per second. A session can therefore outlive its timeout by at most about a quarter of it. That is precise enough for cleanup, and cheap, because a purge pass is one walk over a TreeMap under the lock.

The purge itself reads the configured timeout, takes the current time, and walks the access-time map under the session lock with an explicit iterator. It removes the matching session entry and the time entry together, and returns how many were dropped, so a test can call it directly without waiting for the timer. When it drops anything it logs a line through Message.print, in the same style as the other messages in this class. The method is public so that tests and any operator tooling can force a purge. With expiry disabled it returns 0 immediately.

Here is an example. Take session-timeout set to "1800". The timeout becomes 1,800,000 ms and the check period becomes 450,000 ms. A session whose token was last looked up 31 minutes ago has an age of 1,860,000 ms. That is greater than 1,800,000, so the next pass removes it, and a later getUserInfo with that token sets status_code to 404 and returns null. Under the present code the same call still returns the session's user with status 200, however old the session is. A session looked up 29 minutes ago, 1,740,000 ms, survives, and any lookup resets its clock. With the property absent, the default "0" disables expiry, no timer is created, and every call returns exactly what it returns today.

Some edge cases need care. A session replaced through addSession under the same token gets a fresh time, which fits because a replacement is an add like any other. removeSession already removes by token, whatever session sits under it, and the time entry follows the same rule. A purge can race with MappingOperations while it holds a reference to a session it just found. That is harmless for the registry, because the lookup refreshed the time under the same lock, so the purge will not consider it expired at that moment. Sessions added before load are wiped by load as they are today, and now their times are wiped too.

unload cancels the timer before it clears the maps and resets the timeout to zero. A purge that is already running either finishes under the lock before the clear, or finds empty maps afterwards. Either way no timer thread outlives the service.

The class header comment describes how sessions live and how they are locked. It gains a sentence about expiry so it stays accurate. The imports grow by Iterator, Map, Timer and TimerTask, all from java.util, next to the existing TreeMap import.

A test should pin down several things. With no property, purgeExpiredSessions returns 0 and every session stays. With a small positive timeout, a session that is not touched for longer than that is gone after a purge, and getUserInfo then reports 404. A session found through findSession just before the purge survives. removeSession leaves no stray time entry behind, so a later purge counts zero. An unparsable value such as "abc" leaves expiry disabled. After unload no purge timer remains active.

@@ -3,8 +3,10 @@
  * behalf. load attaches a MappingOperations handler to each configured HTTP service and makes this
  * object the context of the "MappingServiceStorage" service. Incoming calls look up the session by
  * token and delegate to it. Missing sessions are reported through status_code as 404, or by a
- * RuntimeException for file-name mapping. Every access to the session map synchronises on the map
- * itself.
+ * RuntimeException for file-name mapping. Every access to the session map, and to the access times
+ * kept beside it, synchronises on the session map itself. When the "session-timeout" start property
+ * gives a positive number of seconds, a daemon timer drops sessions that have not been added or
+ * looked up for longer than that; they then behave like missing sessions.
  */
 package com.torvibex.app.ext.publisher.mapping;
 
@@ -23,6 +25,10 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.toolx.network.interfaces.http.server.HTTPService;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -52,6 +58,22 @@
 	private TreeMap<String, StorageServiceSession> sessions;
 
 	/**
+	 * The last access time in milliseconds of each session, by access token.
+	 * Guarded by the session map.
+	 */
+	private TreeMap<String, Long> accessTimes;
+
+	/**
+	 * The idle timeout in milliseconds, or 0 when sessions never expire.
+	 */
+	private long sessionTimeout;
+
+	/**
+	 * The timer purging idle sessions, or null when expiry is disabled.
+	 */
+	private Timer purgeTimer;
+
+	/**
 	 * Get the container to which the service is attached.
 	 * 
 	 * @return The container.
@@ -67,6 +89,7 @@
 		// The map exists from construction, so sessions can be added before load; load and unload
 		// both clear it.
 		this.sessions = new TreeMap<String, StorageServiceSession>();
+		this.accessTimes = new TreeMap<String, Long>();
 	}
 
 	/**
@@ -79,6 +102,8 @@
 		synchronized (this.sessions) {
 			// A session with the same access token replaces the earlier entry.
 			this.sessions.put(session.getAccessToken(), session);
+			this.accessTimes.put(session.getAccessToken(),
+					Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -91,6 +116,7 @@
 	public final void removeSession(StorageServiceSession session) {
 		synchronized (this.sessions) {
 			this.sessions.remove(session.getAccessToken());
+			this.accessTimes.remove(session.getAccessToken());
 		}
 	}
 
@@ -109,6 +135,8 @@
 			StorageServiceSession session = this.sessions.get(token);
 			if (session != null) {
 				session.updateAccessTime();
+				this.accessTimes.put(token,
+						Long.valueOf(System.currentTimeMillis()));
 			}
 			return session;
 		}
@@ -133,6 +161,8 @@
 			}
 			if (session != null) {
 				session.updateAccessTime();
+				this.accessTimes.put(token,
+						Long.valueOf(System.currentTimeMillis()));
 			}
 			return (MappingSession) session;
 		}
@@ -147,7 +177,12 @@
 		this.dataPath = new ServiceDataPath(declaration);
 		synchronized (this.sessions) {
 			this.sessions.clear();
-		}
+			this.accessTimes.clear();
+		}
+		// The timeout is given in seconds; 0, a negative value or an invalid value disables
+		// expiry.
+		startPurgeTimer(declaration.getStartProperties().getProperty(
+				"session-timeout", "0"));
 		// The property defaults to "HttpsService" and may list several names separated by commas.
 		String httpNames = declaration.getStartProperties().getProperty(
 				"http-service-name", "HttpsService");
@@ -191,8 +226,95 @@
 		Message.print("MappingService", "Unloading the mapping service");
 		this.container = null;
 		this.declaration = null;
+		stopPurgeTimer();
+		this.sessionTimeout = 0;
 		synchronized (this.sessions) {
 			this.sessions.clear();
+			this.accessTimes.clear();
+		}
+	}
+
+	/**
+	 * Remove the sessions that have not been added or looked up for longer
+	 * than the configured timeout.
+	 * 
+	 * @return The number of sessions removed, 0 when expiry is disabled.
+	 */
+	public final int purgeExpiredSessions() {
+		long timeout = this.sessionTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		synchronized (this.sessions) {
+			Iterator<Map.Entry<String, Long>> iterator = this.accessTimes
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (now - entry.getValue().longValue() > timeout) {
+					this.sessions.remove(entry.getKey());
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			Message.print("MappingService", "Removed " + count
+					+ " expired mapping session(s)");
+		}
+		return count;
+	}
+
+	/**
+	 * Configure the idle timeout and start the purge timer if it is positive.
+	 * 
+	 * @param timeoutText
+	 *            Timeout in seconds.
+	 */
+	private void startPurgeTimer(String timeoutText) {
+		stopPurgeTimer();
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeoutText.trim());
+		} catch (NumberFormatException e) {
+			Message.printError("MappingService", "Invalid session timeout '"
+					+ timeoutText + "', idle sessions will not expire");
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			this.sessionTimeout = 0;
+			Message.print("MappingService",
+					"Idle mapping sessions do not expire");
+			return;
+		}
+		seconds = Math.min(seconds, Long.MAX_VALUE / 1000L);
+		this.sessionTimeout = seconds * 1000L;
+		long period = Math.max(1000L, this.sessionTimeout / 4);
+		this.purgeTimer = new Timer("MappingServiceSessionPurge", true);
+		this.purgeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					purgeExpiredSessions();
+				} catch (RuntimeException e) {
+					Message.printError("MappingService",
+							"Failed to purge expired sessions: "
+									+ e.getMessage());
+				}
+			}
+		}, period, period);
+		Message.print("MappingService", "Idle mapping sessions expire after "
+				+ seconds + " second(s)");
+	}
+
+	/**
+	 * Stop the purge timer if it is running.
+	 */
+	private void stopPurgeTimer() {
+		if (this.purgeTimer != null) {
+			this.purgeTimer.cancel();
+			this.purgeTimer = null;
 		}
 	}
 
